Resolving a shell reference gives up too early when the lookup returns more than one candidate. Today the single-target lookup returns nothing as soon as there are two or more results, even when only one of them is a valid match and the rest are fallbacks or empty entries. Null entries, or entries without a target element, also reach callers unfiltered. References with one clear target should resolve to it. Callers should be able to tell a truly ambiguous reference from one that resolves to nothing. Resolution traces should show how many candidates were found and how many were valid.

The class turns an abstract `resolveInternal` into the two entry points IntelliJ expects. `multiResolve` routes through `ResolveCache.resolveWithCaching` with a static `resolver`. That resolver opens an OpenTelemetry span named after the reference text and returns whatever `resolveInternal` produced. `resolve()` then calls `multiResolve(false)` and returns `resolved[0].getElement()` only when `resolved.length == 1`. Any other length gives null.

That length check is the weak spot. A poly-variant reference can report several candidates and still have one of them marked as the real match through `isValidResult()`. Typical cases are a definition plus some weaker fallbacks, or a valid hit next to a stale one. Under the present rule all of these count as unresolved, so navigation, highlighting and anything else that asks `resolve()` sees nothing. The array itself is also handed on unfiltered. If a subclass puts a null entry or a result whose `getElement()` is null into the array, callers of `multiResolve` have to guard against that themselves. The length check also counts such an entry as a real candidate.

Take a concrete case. `resolveInternal` returns two results: A is valid and points at a function, and B has `isValidResult()` false. Today `resolve()` sees length 2 and returns null. With the new rule, B is not valid and A is the only valid entry, so `resolve()` returns A's element. In a second case the array is `[null, A]`. Today the length is 2 and `resolve()` gives null. After filtering, only A remains, so the length is 1 and A's element comes back. If three results are all valid, the answer is null both before and after, because that reference really is ambiguous.

I keep the single-result case exactly as it is. When there is one result, `resolve()` still returns its element whether or not it is flagged valid, which matches the present `resolved.length == 1` branch. The new rule only applies when there are two or more candidates: return the element of the one valid candidate, and return null when there are none or several. I put this choice in a small static helper, `pickSingleTarget`, so subclasses can reuse the same policy. I do not want them writing their own loops.

I filter out empty candidates inside the cached resolver, not in `multiResolve` or `resolve()`. The cache stores what the resolver returns, so cleaning up there means the filtered array is built once per cache entry and every caller of `multiResolve` gets the same clean data. If I filtered in `multiResolve`, the loop would run on every call and the cached array would still hold the raw entries. The filter also treats a null array from `resolveInternal` as `ResolveResult.EMPTY_ARRAY`. At present that null would probably pass through the cache and make `resolve()` fail on `resolved.length`. When nothing is dropped, the filter returns the original array instance, so well-behaved subclasses pay no extra array copy.

One caller-visible change comes from this. `multiResolve` no longer returns results whose element is null, and it never returns a null array. I think that is the right contract for this class, because such entries point at nothing. Still, any caller that relied on counting them would see a different length now, and the comment on `multiResolve` needs to say so. The branch for an invalid containing file keeps returning a fresh empty array, as it does now.

Callers also need to tell "several equally good targets" apart from "no target". Both give null from `resolve()`. I add a public `isAmbiguous()` that is true when `multiResolve(false)` has more than one entry and `pickSingleTarget` cannot choose one. Because it goes through `multiResolve`, it uses the cache and adds no resolution work after the first call. An empty result is not ambiguous, and neither is a lone invalid result.

The tracing already wraps every uncached resolution, but the span carries only its name. Now that the candidates are counted anyway, I record two attributes on the span once resolution finishes: the number of candidates left after filtering and the number of them that are valid. `Span.setAttribute` has a `long` overload, and an `int` widens to it without ambiguity. The attributes are set inside the existing try block, before the scope closes and before `span.end()` runs in the outer finally. The present exception path stays as it is: `recordException`, then the rethrow. The comment above the resolver changes to describe the filtering and the counts.

I also looked at putting the preference rule into the resolver and cutting the array down to its valid entries. I rejected it. `multiResolve` callers such as completion or find-usages may want every candidate, including the weaker ones. Only the single-target view should prefer the valid match. So the cached data stays as complete as possible after dropping the empty entries, and the choice is made in `resolve()`.

There are a few edge cases. If an array has several entries and none is valid, `pickSingleTarget` returns null, the same as today. If exactly one entry is valid and it comes last, the loop still finds it, because the loop only stops early on a second valid entry. The `ShellException` rethrow blocks in `resolve()` and `multiResolve` are left as they are. `equals`, `hashCode` and `isSoft` are unaffected.

A test should pin down the cases above: two results with one valid gives that element, two valid results gives null and `isAmbiguous()` true, an array with a null entry and one valid entry gives that entry, a lone invalid result still comes back from `resolve()`, and a null array from `resolveInternal` gives an empty `multiResolve` without an exception. A test with an in-memory span exporter can check that the candidate and valid counts appear on the span named after the reference text.

The only new imports are `java.util.ArrayList` and `java.util.List`, which the filtering helper needs. Everything else it calls, `ResolveResult.isValidResult`, `ResolveResult.EMPTY_ARRAY` and `Span.setAttribute`, comes from libraries the class already imports.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.drabeno.TelemetryHub;
 
@@ -50,13 +53,15 @@
     public PsiElement resolve() {
         var resolved = multiResolve(false);
         try{
-            return resolved.length == 1 ? resolved[0].getElement() : null;
+            var target = pickSingleTarget(resolved);
+            return target != null ? target.getElement() : null;
         } catch (ShellException e) {
             throw e;
         }
 
     }
 
+    // Never contains null entries or results without an element; empty when the file is invalid
     public ResolveResult[] multiResolve(boolean incompleteCode) {
         ResolveCache cache;
 
@@ -74,7 +79,34 @@
         return new ResolveResult[0];
     }
 
-    // Resolves inside a tracing span named after the reference text
+    // True when several candidates remain and none of them can be preferred over the others
+    public boolean isAmbiguous() {
+        var resolved = multiResolve(false);
+        return resolved.length > 1 && pickSingleTarget(resolved) == null;
+    }
+
+    // Returns the only candidate, or the only valid one among several;
+    // null when nothing resolves or more than one candidate is equally valid
+    @Nullable
+    protected static ResolveResult pickSingleTarget(@NotNull ResolveResult[] results) {
+        if (results.length == 1) {
+            return results[0];
+        }
+
+        ResolveResult valid = null;
+        for (ResolveResult result : results) {
+            if (result.isValidResult()) {
+                if (valid != null) {
+                    return null;
+                }
+                valid = result;
+            }
+        }
+        return valid;
+    }
+
+    // Resolves inside a tracing span named after the reference text, drops empty candidates
+    // and records how many candidates (and valid ones) were found
     private static final ResolveCache.PolyVariantContextResolver<BashPolyVariantReference> resolver =
             (ref, containingFile, incompleteCode) -> {
                 var tracing = TelemetryHub.INSTANCE.getTracer();
@@ -88,7 +120,11 @@
                     try {
                         final Scope scope = (Scope) closeable;
 
-                        return ref.resolveInternal(containingFile, incompleteCode);
+                        var results = dropEmptyCandidates(ref.resolveInternal(containingFile, incompleteCode));
+                        span.setAttribute("candidates", results.length);
+                        span.setAttribute("valid.candidates", countValid(results));
+
+                        return results;
                     } catch (Throwable e) {
                         error = e;
                         throw e;
@@ -102,4 +138,29 @@
                     span.end();
                 }
             };
+
+    @NotNull
+    private static ResolveResult[] dropEmptyCandidates(@Nullable ResolveResult[] results) {
+        if (results == null || results.length == 0) {
+            return ResolveResult.EMPTY_ARRAY;
+        }
+
+        List<ResolveResult> kept = new ArrayList<>(results.length);
+        for (ResolveResult result : results) {
+            if (result != null && result.getElement() != null) {
+                kept.add(result);
+            }
+        }
+        return kept.size() == results.length ? results : kept.toArray(ResolveResult.EMPTY_ARRAY);
+    }
+
+    private static int countValid(@NotNull ResolveResult[] results) {
+        int count = 0;
+        for (ResolveResult result : results) {
+            if (result.isValidResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
